In the "我的下载" list, tapping a song's action deletes that downloaded song immediately. There is no confirmation, so a stray tap removes a file the user may have to download again. Before a single song is deleted, the user should be asked to confirm and be able to cancel. People who delete many songs one after another should be able to turn the prompt off for the rest of the time the screen is open. Multi-select, the progress dialog, the result toast and the broadcast after a successful delete should behave exactly as they do now.

Today the per-item action in this fragment goes straight to deletion. `getItemCallback` returns a consumer that wraps the tapped song in `Collections.singletonList` and calls `deleteMusics`. That method stores the batch in `selectedMusics`, shows the progress dialog and subscribes to `delDownloadMedia("cloudMusic", ...)`. Nothing stands between the tap and the repository call. The class comment says so plainly: tapping an item's action deletes that single song. On a list of downloaded files, deleting is the one action whose effect the user cannot cheaply undo, so it is the action that most needs a safety step.

I want the confirmation to sit in front of the single-song path only, and `deleteMusics` should stay as it is. That method is the common point where the progress dialog, the toast through `onDeleteResult` and the `DelSelectedMusics` post come together. If I put a dialog inside it, every future caller would inherit a prompt whether it wants one or not. Multi-select does not go through `deleteMusics` at all. `openMultiSelect` posts the list sticky and starts a separate selection activity, which probably has its own delete flow and its own way of confirming. So the natural spot is the consumer returned by `getItemCallback`. It will call a new private `confirmDelete(Music)`, and only a positive answer reaches `deleteMusics`.

For the dialog itself I use the platform `android.app.AlertDialog`. The file already relies on platform classes such as `Intent`, and it imports no support-library dialog classes. The inherited `activity` field is already passed as a context to `new Intent(activity, ...)`, so `new AlertDialog.Builder(activity)` is a safe use of it. The dialog has three buttons. "删除" calls `deleteMusics(Collections.singletonList(music))`. "删除且不再提示" first sets a new `skipDeleteConfirm` flag and then deletes the same way. "取消" has a null listener, so it only closes the dialog.

The opt-out lives in a plain field, so it lasts only as long as this fragment instance. I choose not to persist it in preferences. That would add a stored setting with its own key, and a setting the user cannot find and reset is a worse trade than being asked again next time the screen opens. When the flag is set, `confirmDelete` skips the dialog and calls `deleteMusics` directly. This gives exactly the behaviour of today's code.

One detail matters for correctness. `selectedMusics` is written only inside `deleteMusics`. A cancelled dialog therefore never touches it. `onDeleteResult` keeps posting exactly the batch that was actually sent to the repository, and not a song the user backed out of deleting.

There are two lifecycle edge cases. First, a quick double tap on the action could stack two identical dialogs, and confirming both would fire two delete requests for one song. I keep the shown dialog in a `confirmDialog` field and return early while it is showing. An `OnDismissListener` clears the field however the dialog closes: through a button, the back key or a tap outside. Second, the fragment's view can go away while the dialog is still open. `PlayBarActivity` shows this fragment through `showFragment`, so navigating away is an ordinary event. A dialog that outlives its view would still hold the activity's window and could start a delete for a screen that no longer exists. An `onDestroyView` override therefore dismisses any pending confirmation, clears the reference and then calls `super.onDestroyView()`. I expect `MusicTabsFragment` to leave that hook overridable, but this still has to be checked.

Here is a concrete example. On a freshly opened screen, the user taps the action on one song. Today this immediately shows the progress dialog, calls `delDownloadMedia` with a one-element list and, on success, toasts "删除成功" and posts `DelSelectedMusics` with that list. With the new lines, the same tap shows "删除歌曲" with the message "确定删除这首已下载的歌曲吗？". Pressing "取消" leaves the list, the repository and `selectedMusics` untouched. Pressing "删除" produces the same sequence as today.

A second example: the user picks "删除且不再提示" on the first song and then taps a second song. The first song is deleted at once, and the second goes straight to `deleteMusics` with no dialog. That matches today's behaviour from then on. After the user leaves the screen and it is shown again as a new fragment instance, the prompt comes back.

Two comments need mending. The class comment now has to say that the single-song delete asks first and that the prompt can be turned off. The comment in `getItemCallback` claims that each callback deletes just that one song, which is now only true after confirmation. Loading, paging, `pageIndex`, the "data_empty" handling and `openMultiSelect` are unrelated and stay as they are.

Tests should pin down four things. Cancelling causes no call to `delDownloadMedia` and no progress dialog. Confirming causes exactly one call, with a one-element list holding the tapped song. After the opt-out button, a later tap deletes without showing a dialog. A second tap while the dialog is up does not open another one. A further check is that destroying the view with the dialog open dismisses it and sends no request.

@@ -1,12 +1,14 @@
 /*
  * Lists downloaded cloud music in a MusicTabsFragment tab. loadData fetches one page of up to 200
  * downloaded items from the repository, keeps only the LocalMusic entries in the inherited
- * musicList and refreshes the counts. Tapping an item's action deletes that single song, and
+ * musicList and refreshes the counts. Tapping an item's action deletes that single song after a
+ * confirmation dialog, which the user can turn off for the rest of this fragment's life, and
  * multi-select hands the whole list to a selection activity through a sticky event. Deletes run
  * under a progress dialog, and a successful delete broadcasts the removed songs.
  */
 package velredor.com.velredor.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import velredor.com.velredor.event.DelSelectedMusics;
@@ -37,6 +39,17 @@
      * toast.
      */
     private int         pageIndex;
+    /**
+     * Set once the user picks "删除且不再提示" in the delete confirmation, so later single-song
+     * deletes in this fragment run straight away. It is not persisted and starts false for each
+     * new fragment.
+     */
+    private boolean     skipDeleteConfirm;
+    /**
+     * The confirmation currently on screen, if any, so a second tap does not stack another one and
+     * the dialog can be dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     private void deleteMusics(List<Music> localMusics) {
         this.selectedMusics = localMusics;
@@ -88,8 +101,30 @@
 
     @Override
     protected Consumer<Music> getItemCallback() {
-        // Each item callback deletes just that one song.
-        return m -> deleteMusics(Collections.singletonList(m));
+        // Each item callback deletes just that one song, once the user has confirmed it.
+        return this::confirmDelete;
+    }
+
+    private void confirmDelete(Music music) {
+        if (skipDeleteConfirm) {
+            deleteMusics(Collections.singletonList(music));
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除歌曲")
+                .setMessage("确定删除这首已下载的歌曲吗？")
+                .setPositiveButton("删除",
+                        (dialog, which) -> deleteMusics(Collections.singletonList(music)))
+                .setNeutralButton("删除且不再提示", (dialog, which) -> {
+                    skipDeleteConfirm = true;
+                    deleteMusics(Collections.singletonList(music));
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> confirmDialog = null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -114,4 +149,14 @@
     protected String getTitle() {
         return "我的下载";
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a confirmation still on screen so it does not outlive the view it was shown for.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
